When a WeChat login attempt fails early (no network, WeChat not installed, or missing app id or secret), it still takes over the shared result handler and app credentials. A reply to an earlier, still-pending login then reaches the wrong caller, possibly after that caller already got an error. Failed attempts should leave the pending login's state untouched.

The entry activity that receives WeChat's reply reads the static `cb`, `appId` and `appSecret` from this class. Today `login` assigns `cb = callback` right after the null-activity check, before any other check runs. The comment says this is deliberate, so that the newest caller always wins. But in the no-network and not-installed branches, the caller is told ERROR right away. The shared handler still points at it. The credential check has a similar flaw. `appId` and `appSecret` are overwritten from `SkynetCache` first and validated afterwards. An empty or missing value therefore replaces the credentials of a request that is already in flight, even though this attempt then returns with ERROR.

Take an example. A first login has sent its request with app id "wx1" and is waiting. A second login then runs with no network. Under the present lines, `cb` becomes the second callback and that callback receives ERROR. When WeChat answers the first request, the entry activity hands the result to the second callback as well. So that caller gets two results, and the first caller never hears back. Now suppose instead that the second attempt finds an empty WECHAT_APP_SECRET. `appSecret` becomes empty, so the token request built for the first login's reply carries an empty secret.

The fix is to touch shared state only once a request is actually sent. The trailing `cb = callback` after `wxApi.sendReq(req)` already does this for the handler, so I drop the early assignment and rewrite its comment. For the credentials, I read the cache values into locals, validate those, and copy them into `appId` and `appSecret` only after the check passes, just before `createWXAPI`. I considered clearing `cb` on failure instead, but that would discard the handler of the pending request, which is exactly the caller who should get the reply.

Nothing changes for a successful login. The statics end up with the same values as before, and the errors reported to the failing caller are unchanged. The null-activity branch already returned before touching state. A test should pin two things. First, after a successful login followed by a failed one, `WechatSDK.cb`, `appId` and `appSecret` still hold the first login's values. Second, a failing caller is notified exactly once.

@@ -50,9 +50,8 @@
 			return;
 		}
 		
-		// cb is set before the checks, so the newest caller replaces any earlier handler whichever
-		// branch runs.
-		cb = callback;
+		// cb is only replaced once a request has actually been sent, so a failed attempt leaves the
+		// handler of any request still waiting for WeChat's reply in place.
 		if (!DeviceUtils.isNetworkAvailable(activity)) {
             Log.d(logTag, "not  net");
 			Toast.makeText(activity, "無網絡連接", Toast.LENGTH_SHORT).show();
@@ -66,17 +65,20 @@
 					callback.onHandlePluginResult(new PluginResult(Status.ERROR));
 				}
 			} else {
-				appId = (String) SkynetCache.get().get("WECHAT_APP_ID");
-				appSecret = (String) SkynetCache.get().get("WECHAT_APP_SECRET");
+				String newAppId = (String) SkynetCache.get().get("WECHAT_APP_ID");
+				String newAppSecret = (String) SkynetCache.get().get("WECHAT_APP_SECRET");
 				// Both values are required: the id creates the API and the secret goes into the
-				// token request built by the entry activity.
-				if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+				// token request built by the entry activity. They are only stored once valid, so a
+				// failed attempt keeps the credentials of a pending request.
+				if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAppSecret)) {
                     Log.e(logTag, "調用微信登錄前，請傳入WECHAT_APP_ID和WECHAT_APP_SECRET");
 					if (callback != null) {
 						callback.onHandlePluginResult(new PluginResult(Status.ERROR));
 					}
 					return;
 				}
+				appId = newAppId;
+				appSecret = newAppSecret;
 				wxApi = WXAPIFactory.createWXAPI(activity, appId);
 				SendAuth.Req req = new SendAuth.Req();
 				// Requests the userinfo scope; the reply arrives later in the entry activity's
